The share chooser only labels platforms correctly when they are the two WeChat ones. Any other platform registered with the share service is listed as "微信朋友圈", so users see duplicate entries and can pick the wrong target. When every platform is hidden, an empty dialog with only a title opens. The chooser should show a sensible name for every platform: the familiar WeChat names where they apply, and the platform's own name otherwise. Screens should be able to set their own label for a platform. If nothing is left to pick, the user should get a short message instead of an empty dialog.

Today `show` builds the chooser from `ShareSDK.getPlatformList()` minus `hiddenPlatforms`. It then fills `names` with a single ternary: `Wechat.NAME.equals(...)` gives "微信好友", and everything else gives "微信朋友圈". That is only right while the chooser lists no platform other than the two WeChat ones. The moment a third one is configured, it appears under the moments label too, and the dialog offers two identical rows that share to different places.

Take a registered list of Wechat, WechatMoments and a third platform whose name is QQ, with nothing hidden. Today the items read "微信好友", "微信朋友圈", "微信朋友圈". With the change they read "微信好友", "微信朋友圈", "QQ". The third row falls back to the platform's own `getName()`, which is at least distinguishable and matches what the service calls it.

The label is better looked up than computed inline. I keep a static table of default labels keyed by platform name, holding the two WeChat entries, plus a per-instance map of labels a caller sets. A private `labelOf(Platform)` checks the caller's map, then the defaults, then returns `getName()`. Keeping defaults and custom labels separate means a caller can reset a label by passing null to the new setter without the class having to remember what the default was. Putting the defaults in a static initializer rather than in the instance map keeps the no-argument construction that every screen uses unchanged.

I consider just extending the ternary into an if/else chain for more platform constants. It would fix the mislabelling for whichever platforms I list, but each new platform would mean another branch. Screens that want different wording, for example a payment screen calling it "发送给好友", would still have no say. The lookup table plus fallback covers unknown platforms without any branch at all.

The setter takes the platform name and the label, because callers already identify platforms by their `NAME` constants in `addHiddenPlatform`. Passing a null or empty label removes the custom entry, so the default or the plain name is used again. I do not accept an empty string as a label, since an empty row in the dialog would be as unclear as the bug being fixed.

The second gap is the empty case. If every platform is hidden, or the service returns none, `names` has length zero. `AlertDialog.Builder.setItems` then shows a dialog with the title "分享到" and nothing under it, which the user can only dismiss. I check `platforms.isEmpty()` after filtering and, in that case, show a toast with "没有可分享的平台" and return without building the dialog. A toast through `ToastUtils.show` is already how this class reports a failed share, so the empty case reports the same way rather than throwing or silently doing nothing. The class and `show` comments change to say so.

The path with `platform` set is untouched. It still goes straight to `share(ShareSDK.getPlatform(platform))` without any dialog, so labels play no part there. The share dialog widget that sets a platform before showing keeps working exactly as now. The screen that hides `WechatMoments.NAME` and shows the chooser will still see a single "微信好友" row when only the two WeChat platforms are registered, because that default is in the table. The screen that hides nothing still sees "微信好友" and "微信朋友圈" in service order.

Order of the rows stays the order of `getPlatformList()`, and `which` still indexes `platforms`, because `names` is filled from the same list by position. Nothing about `share`, the customise callback or the failure toast changes.

Edge cases: a label set for a platform that is hidden is simply never shown. A label set for a platform that the service does not know is harmless. Labels are per instance, so one screen's wording does not leak into another share. `getName()` is assumed to be non-null for registered platforms, which is probably how the service names them; if it were ever null the fallback would produce a null item, where today that row reads "微信朋友圈".

The import of `WechatMoments` is needed for the default table. It comes from the same ShareSDK WeChat package already used for `Wechat`, and other screens already reference it. `HashMap` and `Map` come from the standard library.

A test should pin down four things. A third platform is labelled with its own name. A custom label replaces a default and passing null restores "微信朋友圈" for moments. Hiding every platform shows the toast and opens no dialog. Choosing row i still shares to `platforms.get(i)`.

@@ -8,20 +8,32 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 一键分享: shares to the platform set, or lets the user pick one of the platforms not hidden.
- * A failed share is shown as a toast.
+ * 一键分享: shares to the platform set, or lets the user pick one of the platforms not hidden,
+ * each listed under its label. A failed share, or a list with nothing left to pick, is shown as
+ * a toast.
  */
 public class OnekeyShare {
+    private static final Map<String, String> DEFAULT_LABELS = new HashMap<>();
+
+    static {
+        DEFAULT_LABELS.put(Wechat.NAME, "微信好友");
+        DEFAULT_LABELS.put(WechatMoments.NAME, "微信朋友圈");
+    }
+
     private String platform;
     private final Platform.ShareParams params = new Platform.ShareParams();
     private final List<String> hiddenPlatforms = new ArrayList<>();
+    private final Map<String, String> platformLabels = new HashMap<>();
     private ShareContentCustomizeCallback customizeCallback;
 
     public void setPlatform(String platform) {
@@ -57,6 +69,18 @@
     }
 
     /**
+     * 平台显示名称: the name the platform list shows for platform, in place of the default.
+     * A null or empty label restores the default, or the platform's own name if it has none.
+     */
+    public void setPlatformLabel(String platform, String label) {
+        if (label == null || label.isEmpty()) {
+            platformLabels.remove(platform);
+        } else {
+            platformLabels.put(platform, label);
+        }
+    }
+
+    /**
      * 关闭sso授权: authorising always goes through the share service, never a platform app.
      */
     public void disableSSOWhenAuthorize() {
@@ -68,7 +92,8 @@
 
     /**
      * With a platform set, shares at once, so context may be the application's. Otherwise the
-     * platform list is a dialog, which needs an activity.
+     * platform list is a dialog, which needs an activity. With every platform hidden no dialog
+     * opens; a toast says there is nothing to share to.
      */
     public void show(Context context) {
         if (platform != null) {
@@ -81,14 +106,27 @@
                 platforms.add(item);
             }
         }
+        if (platforms.isEmpty()) {
+            ToastUtils.show("没有可分享的平台");
+            return;
+        }
         String[] names = new String[platforms.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = Wechat.NAME.equals(platforms.get(i).getName()) ? "微信好友" : "微信朋友圈";
+            names[i] = labelOf(platforms.get(i));
         }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
                 .setItems(names, (dialog, which) -> share(platforms.get(which)))
                 .show();
+    }
+
+    private String labelOf(Platform item) {
+        String name = item.getName();
+        String label = platformLabels.get(name);
+        if (label == null) {
+            label = DEFAULT_LABELS.get(name);
+        }
+        return label != null ? label : name;
     }
 
     private void share(Platform target) {
